On the summary screen a service leaves the cart on a single tap, with no question asked. The remove action does it, and so does the minus action when the quantity is already 1, so one tap too many while counting down loses the whole booking. If it was the only service in the list, the screen closes as well.

Please have the customer confirm before a service is removed. The question should mention a quantity above 1 and warn when the screen will close. Declining must leave the service, its quantity and the cart as they were.

Today onClickRemoveService does its work at once: it sets the quantity to 0 on the Service object, calls Cart.removeService and reports through onRefreshCart. Nothing between the tap and the loss lets the customer say no. The quantity is overwritten before the removal, so the object itself no longer knows how many were booked, and there is nothing simple to restore from afterwards.

The second way in is less obvious. onClickDecreaseService tests for a quantity of 1 or less and hands over to onClickRemoveService. Someone tapping minus quickly to get from 3 to 1 needs only one extra tap to lose the service, although the control they are using looks like a counter and not like a delete button.

The cost is higher when the list holds a single entry. The class comment says that an emptied cart asks the host to finish, so the same stray tap also closes the summary. The customer then has to find the service again, and nothing on the screen has announced that this would happen.

I want a question before the removal, and I want it in onClickRemoveService itself. Both paths already meet there, so one dialog covers the remove action and the last minus. Asking only in the decrease handler would leave the direct remove unguarded, and asking in each handler would duplicate the wording and the bookkeeping.

An undo offered after the fact is the other natural shape. It fits badly here: the old quantity would have to be saved before it is zeroed, the service would have to be written back into the Cart, and for the last entry the host has already been asked to finish, so there may be no screen left to carry the offer. Asking first keeps the Cart untouched until there is an answer, which is much easier to reason about.

A repeated tap as confirmation is cheaper still, but it fails in exactly the case that matters. Fast tapping on minus is what causes the accidental removal, and a second quick tap would confirm it. A platform AlertDialog puts the answer on a different control, so I use that, with Remove and Keep as its two buttons. Keep needs no listener, because declining means doing nothing.

The existing removal steps move unchanged into a private removeService: zero the quantity, remove from the Cart, report onRefreshCart. Only the Remove button calls it. Cancelling with the back button or by touching outside the dialog ends like Keep, since neither reaches that method.

The message is built from what the row already knows. It says add-on when isChild() is true and service otherwise, it adds the quantity when that is above 1, and it adds a sentence about the page closing when mServices holds exactly one entry. If the Cart also drops related entries together with a removed service, the list could empty without that sentence having appeared. How the Cart treats those entries still has to be checked, so I keep the warning to the case the list itself can tell.

Take a service with quantity 1 in a list of two, and tap minus. Under the present lines the test for 1 or less holds, the quantity becomes 0 and the service is gone from the Cart. Under the new lines the same test holds, but the customer reads "This service will be removed from your cart." and the quantity is still 1. Keep leaves it at 1; Remove sets it to 0 and takes the service out.

Now take a service with quantity 3 that is the only entry, and tap remove. At present it goes from 3 to 0 immediately and the host is asked to finish. With the change the text reads "This service (quantity 3) will be removed from your cart. It is the last item here, so this page will close." Only after Remove do the zeroing, the removal and the refresh follow, in the same order as before.

An open question brings a risk of its own: it holds on to one Service object. SummaryActivity has a refresh() that calls cartManager.refresh(), and this reloads mServices from the Cart, possibly with a different content. Answering a question about an entry from the earlier list could then act on something the customer no longer sees. So refresh() closes any open dialog before it reloads. On the confirmed path the refresh probably arrives while the dialog is still handling its button, and dismissing it twice is harmless.

Two taps can also arrive before the dialog covers the rows, which would stack two questions about the same service. I keep the dialog in a field and ignore a removal tap while it is showing. I also ignore one when the activity is already finishing, because a row may still receive a touch after the last service has gone, and a dialog opened at that point has no screen to belong to. One limit remains: if the activity is destroyed with the question open, for instance by a rotation, the question disappears and the platform probably logs a leaked window. Nothing is removed in that case, so I accept it and do not add a lifecycle hook that the host would have to call.

The comments need care, since three of them describe immediate removal. The file header says row handlers write back and then call onRefreshCart, the class comment lists remove among the direct actions, and the decrease handler says that going down from 1 removes the service. Each has to say that the customer is asked first. The texts are literals in the class, because string resources live in another file; moving them there for translation can follow separately. The listener is an anonymous class that uses the service parameter without it being declared final, which compiles when the module is set to language level 8 or higher.

A test should pin down that tapping remove, or minus at quantity 1, leaves both the quantity and the Cart unchanged and does not call onRefreshCart until Remove is pressed. It should check that Keep and cancelling change nothing, that Remove ends with quantity 0 and exactly one onRefreshCart, and that minus at quantity 2 still goes to 1 without a question. Two more cases are worth having: a second tap while the dialog shows opens no second one, and refresh() closes an open one without removing anything. The message deserves a check for quantity 1, for quantity 3, for an add-on and for the last entry.

@@ -2,11 +2,14 @@
  * Keeps a local copy of the Cart's services for the summary activity's category and serves it to
  * ServicesAdapter; the copy changes only in refresh(). Row handlers change the Service object,
  * write it back through Cart.addService or removeService, then call onRefreshCart, leaving the
- * host to call refresh() so the list catches up. The activity's layout must already hold vServices
- * when init is called.
+ * host to call refresh() so the list catches up. A removal does all of this only once the customer
+ * has confirmed it in a dialog; until then neither the Service nor the Cart is touched. The
+ * activity's layout must already hold vServices when init is called.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lists the cart's services of the summary's category and applies the row actions to the cart:
- * quantity and product count up and down, remove, and opening a service's details. Every change
+ * quantity and product count up and down, remove, and opening a service's details. A removal is
+ * confirmed by the customer first, also when it comes from decreasing the last one. Every change
  * is written to the Cart and then reported through onRefreshCart; an emptied cart asks the host to
  * finish.
  */
@@ -37,6 +41,11 @@
      * adapter keeps seeing the same list object.
      */
     private final List<Service> mServices = new ArrayList<>();
+    /**
+     * The question shown before a removal, or null when none was asked since the last refresh. It
+     * may already be closed, so isShowing() tells whether the customer still has to answer.
+     */
+    private AlertDialog mRemoveDialog;
 
     private CartManager(SummaryActivity activity, Callback callback) {
         mActivity = activity;
@@ -51,9 +60,12 @@
     }
 
     /**
-     * Reloads the category's services from the Cart.
+     * Reloads the category's services from the Cart. A removal question that is still open is
+     * closed without removing anything.
      */
     public void refresh() {
+        // The question holds a Service of the old list, which the reloaded one may not contain.
+        dismissRemoveDialog();
         mServices.clear();
         mServices.addAll(Cart.getServicesAsList(mActivity.getCategoryId()));
         mAdapter.notifyDataSetChanged();
@@ -92,11 +104,23 @@
 
     @Override
     public void onClickRemoveService(Service service) {
-        // Quantity is zeroed on the same object before removal, so any other holder of this
-        // Service instance sees it as no longer ordered.
-        service.setQuantity(0);
-        Cart.getInstance().removeService(service);
-        mCallback.onRefreshCart();
+        // A second tap can land before the dialog covers the rows, or while the host is already
+        // finishing after the last removal; neither may open another question.
+        if (mActivity.isFinishing() || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+            return;
+        }
+        // "Keep" has no listener: declining, like cancelling the dialog, changes nothing.
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Remove from cart?")
+                .setMessage(getRemovalMessage(service))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeService(service);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
@@ -124,8 +148,8 @@
 
     @Override
     public void onClickDecreaseService(Service service) {
-        // Decreasing from 1 (or from 0) removes the service instead of leaving a zero quantity in
-        // the cart.
+        // Decreasing from 1 (or from 0) asks to remove the service instead of leaving a zero
+        // quantity in the cart. The quantity stays as it is unless the customer confirms.
         if (service.getQuantity() <= 1) {
             onClickRemoveService(service);
             return;
@@ -164,6 +188,41 @@
         mCallback.onRefreshCart();
     }
 
+    /**
+     * Tells the customer what a removal takes away: the whole quantity when it is more than one,
+     * and the summary itself when nothing else is listed.
+     */
+    private String getRemovalMessage(Service service) {
+        String message = service.isChild() ? "This add-on" : "This service";
+        if (service.getQuantity() > 1) {
+            message += " (quantity " + service.getQuantity() + ")";
+        }
+        message += " will be removed from your cart.";
+        // An empty list makes refresh() ask the host to finish.
+        if (mServices.size() == 1) {
+            message += " It is the last item here, so this page will close.";
+        }
+        return message;
+    }
+
+    /**
+     * Removes the service from the Cart; called only after the customer has confirmed.
+     */
+    private void removeService(Service service) {
+        // Quantity is zeroed on the same object before removal, so any other holder of this
+        // Service instance sees it as no longer ordered.
+        service.setQuantity(0);
+        Cart.getInstance().removeService(service);
+        mCallback.onRefreshCart();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
     public interface Callback {
         void onRefreshCart();
 
